The proxy routing only kicks in for four hard-coded access point names. Devices on China Unicom's 3G WAP access point report "3gwap" as their extra info. Those requests bypass the carrier gateway, and WAP access points usually need that gateway to reach the coupon service. "3gwap" should count as a WAP network, and the recognised names should sit in one place so they are easy to extend.

Right now isNetworkCmwap trims and lower-cases the active network's extra info. It then compares the result against four literals inside a single return expression: "cmwap", "uniwap", "ctnet" and "ctwap". When one matches, getHttpParameters sets the system default proxy as ConnRoutePNames.DEFAULT_PROXY. When none matches, the client connects directly. Unicom's 3G WAP access point is named "3gwap", and it is missing from the list. On that access point a direct connection probably fails or times out after the 20-second limits, because the carrier expects traffic to go through its gateway.

I could just add a fifth equals call to the boolean chain. But the list is already awkward to read and extend inline. I would rather move the names into a private static array next to the other constants and loop over it. That keeps the detection method about the network checks, not about the names. The array holds lower-case values because the extra info is lower-cased before comparison. I compare with apn.equals(extraInfo), which cannot throw, although extraInfo is already known to be non-null at that point. I am not widening the match to prefixes or substrings. That would start catching names like "3gnet" or odd vendor strings and route them through a proxy they do not need.

Behaviour for everything already handled stays the same. The method still returns false with no default proxy host, on Wi-Fi, with no active network info, with null extra info, or on any exception. The four existing names still match exactly as before, and getHttpParameters is untouched. Some comments would become false: the class header says "one of four listed access points", and the inline comment mentions "the four names". I reword both to refer to the listed names instead of a count.

Two examples make the difference concrete. Suppose a default proxy host is set, the device is not on Wi-Fi, and the extra info is " 3GWAP ". Trimming and lower-casing give "3gwap". Today none of the four comparisons match, so the method returns false and no proxy is configured. With the array, the loop finds "3gwap" and returns true, so DEFAULT_PROXY is set to the default host and port. With extra info "CMWAP", both versions produce "cmwap" and return true. With "3gnet", both return false.

A test should pin down these cases. Each of the five names, in mixed case and with surrounding spaces, should be detected. A non-WAP name such as "3gnet" should not be. The early exits should still return false without consulting the list. The one caller, BaseTask, keeps calling getCouponService(mContext) unchanged, so no other code needs to move.

@@ -2,7 +2,7 @@
  * Builds Thrift clients for the coupon service over HTTP. Each getCouponService call creates a
  * fresh HttpClient with 20-second connect and read timeouts. It wraps that client in a Thrift HTTP
  * transport with a strict binary protocol and returns a new service client. On a mobile network
- * whose extra info names one of four listed access points, the system default proxy is set as the
+ * whose extra info names one of the listed WAP access points, the system default proxy is set as the
  * route, so requests pass through it.
  */
 package cn.briroza.kfc.net;
@@ -42,6 +42,11 @@
 	 * 524288 bytes; this caps how many bytes the protocol will read.
 	 */
 	private static final int MAX_READ_LENGTH = 512 * 1024; // 最大读取长度，512K
+	
+	/**
+	 * Lower-case access point names whose traffic must go through the default proxy.
+	 */
+	private static final String[] WAP_APN_NAMES = { "cmwap", "uniwap", "3gwap", "ctnet", "ctwap" }; // WAP 接入点
 	
 	private static HttpParams getHttpParameters(Context context) {
 		HttpParams param = new BasicHttpParams();
@@ -91,11 +96,15 @@
 					NetworkInfo ni = cm.getActiveNetworkInfo();
 					String extraInfo = (ni != null) ? ni.getExtraInfo() : null;
 					if (extraInfo != null) {
-						// Trimming and lower-casing lets a value such as " CMWAP " match the four
+						// Trimming and lower-casing lets a value such as " CMWAP " match the listed
 						// names.
 						extraInfo = extraInfo.trim().toLowerCase();
-						return (extraInfo.equals("cmwap") || extraInfo.equals("uniwap") || extraInfo.equals("ctnet")
-								|| extraInfo.equals("ctwap"));
+						for (String apn : WAP_APN_NAMES) {
+							if (apn.equals(extraInfo)) {
+								return true;
+							}
+						}
+						return false;
 					}
 				}
 			}
